The CPU-overload scene keeps the usage percentage and the running-app count in instance fields that only `show` fills in. `postNotification` is public, but calling it directly builds a notification from whatever those fields last held, which may be zeros or stale values. The debug log's "can show" flag also reports true whenever the threshold is met, even when nothing was posted. Posting directly should take the usage from the bundle it receives and count running apps itself. A direct post should not announce zero apps, and the log should state whether a notification was actually posted.

Today `show` reads the usage from the bundle into the `cpuUsage` field. When the usage reaches `config.threshold`, it fetches the running tasks, stores their count in `backgroundAppCount` and calls `postNotification(context, bundle)`. `postNotification` ignores the bundle it receives. It formats the title, the ticker and the icon text from those two fields. The header comment says so plainly: postNotification depends on show having run first. The method is public and takes a bundle, so it looks callable on its own, but that only works by accident of call order.

Two things go wrong when it is called on its own. On a fresh instance both fields are 0. The notification then shows "0%" and a title counting 0 apps, and the extras carry 0 under "extra_background_app_num". After a previous `show`, the fields hold the usage and count from that earlier report, so the notification describes a moment that may be long past. The instance is created with `new CpuOverloadScene()` and is probably kept around by the manager, so stale state is the realistic case.

The second weakness is in the log. The local `show` is initialised to false and never assigned. The logged expression `cpuUsage >= config.threshold ? true : show` therefore reduces to the threshold comparison alone. With usage 72, threshold 50 and an empty or null task list, the log says the scene can show, yet nothing is posted. The existing comment admits this. Whoever reads the log to tune the threshold is misled.

I want each entry point to compute its own inputs and pass them to one private builder. `show` keeps its decision logic: read the usage, compare it with the threshold, count the tasks, and post only when the count is positive. It then hands the usage and count to a private `postNotification(Context, int, int)` that builds the spec. The public `postNotification(Context, Bundle)` keeps its signature and reads the usage from the bundle it is given. It counts the running tasks itself and forwards both to the same builder. With that in place the two fields have no purpose, and keeping them would only invite the same coupling again, so they go. They are private, so nothing outside depends on them.

I considered keeping the fields and merely refreshing them at the top of the public method. That would still leave mutable state shared between calls for no benefit. It would also keep the builder reading from fields instead of parameters, which is harder to test. I also considered making the public method apply the threshold as well. I decided against it: a direct call is most plausibly a deliberate post, for example for testing the layout or forcing the scene. Gating it would make it a second `show`. It does skip posting when no running task is found, because a title announcing zero apps is wrong in any context. In that case it logs why, in the same style as the other log messages here.

Reading the usage and counting the tasks happen in both paths, so I give each a small private helper. `readCpuUsage` reads "extra_temper" with a default of 0, exactly as today. `countRunningTasks` calls `TaskListMgr.getRunningTasks` and maps a null list to 0, otherwise the list's size. Today `show` treats null and empty the same way, since both post nothing. A count of 0 followed by a positive-count check preserves that exactly. The two bundle keys become named constants with their current string values. Callers put "extra_temper" into the bundle, and the notification's click handling probably reads "extra_background_app_num" back, so neither value may change.

The builder formats the title HTML once and converts it twice, for the ticker and the title, instead of repeating the whole format expression. I keep two separate `Html.fromHtml` calls rather than sharing one result object, because I do not want to assume the declared types of `tickerText` and `title` in the spec. The icon text keeps its locale-aware "%1$d%%" format, now fed from the usage parameter. The extras now carry the count parameter.

The log line in `show` keeps its text and its values, except for the flag. The flag becomes `overThreshold && appCount > 0`, which is true exactly when the builder was called. The comment above it currently says the flag reflects only the threshold comparison. It must now say the flag is true only when a notification was posted. The header comment must drop the claim about depending on show and describe the new arrangement instead. The usage-default comment and the worked example in `show` stay true and remain in place.

Here is a worked example. Take threshold 50, a bundle with "extra_temper" 72, and 5 running tasks. Today `show` posts a notification with icon text "72%" and a title formatted with 5, and the log flag is true. Under the new lines the result is the same: the usage is 72, `overThreshold` is true, `appCount` is 5, the builder receives 72 and 5, and the log flag is true. Now take the same bundle with an empty task list. Today nothing is posted but the log flag says true. After the change nothing is posted and the log flag says false.

For the direct path, suppose a fresh instance receives `postNotification(context, bundle)` with "extra_temper" 80 while 3 tasks are running. Today it posts "0%" with a zero-app title and 0 in the extras. After the change it posts "80%", a title counting 3, and 3 in the extras. With the same bundle and no running tasks, today it still posts a 0-app notification. After the change it posts nothing and logs that there are no running tasks.

Edge cases: a bundle without the extra still yields usage 0, as before, and under the default threshold `show` posts nothing. A null bundle still fails in `bundle.getInt` as it does today. I am not changing how null arguments are treated. Because no state survives between calls, two consecutive `show` calls with different usages can no longer leak values into each other. Note that the public method calls `TaskListMgr.getRunningTasks` where it previously did not. That is the point of the change, but a caller that relied on it being cheap would notice.

A test should pin down four things. `show` below the threshold never reaches the builder. `show` above the threshold with an empty or null task list posts nothing and logs false. `show` above the threshold with tasks posts with the bundle's usage and the task count. The direct public call on a fresh instance uses the bundle's usage and the live count, never zeros, and posts nothing when no tasks run. Checking the "extra_background_app_num" value in the built extras is the easiest observable hook for the count.

@@ -1,9 +1,9 @@
 /*
  * Posts a CPU-overload notification when a reported usage percentage reaches the configured
  * threshold and at least one running task is found. The constructor resolves the rule, and canShow
- * gates it on the config switch and an installed-package check. show stores the usage and task
- * count in fields that postNotification then reads, so postNotification depends on show having run
- * first.
+ * gates it on the config switch and an installed-package check. show and postNotification each read
+ * the usage from the bundle and count the running tasks themselves, then hand both values to one
+ * private builder, so postNotification can be called on its own without show having run first.
  */
 package com.duapps.scene.notify;
 
@@ -26,9 +26,9 @@
 import java.util.List;
 
 public class CpuOverloadScene extends BaseScene {
-	private int cpuUsage;
+	private static final String EXTRA_CPU_USAGE = "extra_temper";
 	
-	private int backgroundAppCount;
+	private static final String EXTRA_BACKGROUND_APP_NUM = "extra_background_app_num";
 	
 	public CpuOverloadScene() {
 		config = SceneManager.getSceneRule(SceneManager2.getAppContext(), SceneType.BG_CPU_OVERLOAD);
@@ -68,39 +68,56 @@
 
 	@Override
 	public void show(Context context, Bundle bundle) {
-		boolean show = false;
 		// Usage comes from the caller's bundle under "extra_temper" and defaults to 0, so under
 		// the default threshold of 50 a missing extra posts nothing.
-		cpuUsage = bundle.getInt("extra_temper", 0);
-		if (cpuUsage >= config.threshold) {
-			List<RunningTask> runningTasks = TaskListMgr.getRunningTasks(context);
+		int usage = readCpuUsage(bundle);
+		boolean overThreshold = usage >= config.threshold;
+		int appCount = 0;
+		if (overThreshold) {
 			// Example: usage 72 with threshold 50 and 5 running tasks posts a notification whose
 			// title counts 5 apps. An empty or null list posts nothing.
-			if (null != runningTasks && !runningTasks.isEmpty()) {
-				backgroundAppCount = runningTasks.size();
-				postNotification(context, bundle);
+			appCount = countRunningTasks(context);
+			if (appCount > 0) {
+				postNotification(context, usage, appCount);
 			}
 		}
 		if (logEnabled) {
-			// The logged flag reflects only the threshold comparison, not whether any tasks were
-			// found.
-			logMessage("cpu占用百分比：" + cpuUsage + ",配置百分比：" + config.threshold + ",能否展示：" + (cpuUsage >= config.threshold ? true : show));
+			// The logged flag is true only when a notification was actually posted.
+			logMessage("cpu占用百分比：" + usage + ",配置百分比：" + config.threshold + ",能否展示：" + (overThreshold && appCount > 0));
 		}
 	}
 
+	/**
+	 * Posts the notification for the usage found in the bundle under "extra_temper" (0 when
+	 * missing) and the number of tasks running right now. Unlike show, the usage is not compared
+	 * with the threshold, but nothing is posted when no running task is found.
+	 */
 	public void postNotification(Context context, Bundle bundle) {
+		int usage = readCpuUsage(bundle);
+		int appCount = countRunningTasks(context);
+		if (appCount <= 0) {
+			if (logEnabled) {
+				logMessage("没有运行中的任务，不展示");
+			}
+			return;
+		}
+		postNotification(context, usage, appCount);
+	}
+
+	private void postNotification(Context context, int usage, int appCount) {
+		String titleHtml = String.format(context.getString(StringRes.total_cpu_title), appCount);
 		NotificationSpec spec = new NotificationSpec();
 		spec.sceneType = getSceneType();
-		spec.tickerText = Html.fromHtml(String.format(context.getString(StringRes.total_cpu_title), backgroundAppCount));
+		spec.tickerText = Html.fromHtml(titleHtml);
 		spec.smallIcon = DrawableRes.ds_ic_notify_scene_cpu;
 		// The locale-aware format turns 72 into "72%"; "%%" emits the literal percent sign.
-		spec.iconText = String.format(context.getResources().getConfiguration().locale, "%1$d%%", cpuUsage);
+		spec.iconText = String.format(context.getResources().getConfiguration().locale, "%1$d%%", usage);
 		spec.largeIcon = DrawableRes.ds_ic_scene_cpu;
-		spec.title = Html.fromHtml(String.format(context.getString(StringRes.total_cpu_title), backgroundAppCount));
+		spec.title = Html.fromHtml(titleHtml);
 		spec.content = Html.fromHtml(context.getString(StringRes.total_cpu_content));
 		spec.buttonText = context.getResources().getString(StringRes.battery_low_btn);
 		Bundle extras = new Bundle();
-		extras.putInt("extra_background_app_num", backgroundAppCount);
+		extras.putInt(EXTRA_BACKGROUND_APP_NUM, appCount);
 		spec.extras = extras;
 		Notification n = NotificationBuilder.buildNotification(context, spec);
 		
@@ -112,4 +129,13 @@
 		return SceneType.BG_CPU_OVERLOAD;
 	}
 
+	private static int readCpuUsage(Bundle bundle) {
+		return bundle.getInt(EXTRA_CPU_USAGE, 0);
+	}
+
+	private static int countRunningTasks(Context context) {
+		List<RunningTask> runningTasks = TaskListMgr.getRunningTasks(context);
+		return null == runningTasks ? 0 : runningTasks.size();
+	}
+
 }
